When one pack or unpack affects several BOM lines under the same parent, the tree refresh does the same work again and again. Every matching child causes its parent to be refreshed from the server, its children to be rebuilt, and a GUI update to be fired. A node that is selected and also lies under another selected node counts twice. On large assemblies this means many redundant server calls and repaints. After an operation, each affected parent should be refreshed exactly once, and the tree should otherwise look the same as it does today.

Today refreshUpdatedLines walks the updated objects of the ServiceData one by one. For each TCComponentBOMLine it builds a fresh Vector of the matching tree nodes and calls refreshParentNode for every node in it. refreshParentNode calls comp.refresh() on the parent's component, then refreshChildren() on the parent, and schedules fireNodeUpdated on the Swing thread. Nothing remembers which parents have already been handled. The comments say this openly: a parent with several matching children is refreshed once per child, and collectMatchingNodes adds a node twice when it is both selected and below another selected node.

Take an example. Parent P has line nodes N1 and N2, which show BOM lines L1 and L2. The selection is [N1, N2], and the ServiceData reports L1 and L2 as updated. With the present lines, P gets two server refreshes, two child rebuilds and two scheduled GUI notifications. Now take a selection [Q, N1], where Q is a line node and N1 is its child showing L1, with only L1 updated. collectMatchingNodes returns [N1, N1], so Q is refreshed twice for a single line. With the new lines, each case gives exactly one refresh of the parent.

I want to collect first and refresh afterwards. refreshUpdatedLines gathers the matching nodes of all updated BOM lines into a single Vector. It then hands that Vector to a new protected method, refreshParentNodes. That method keeps a set of parents it has already refreshed and calls refreshParentNode only for the first node it meets under each BaseTreeNode parent. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Tree nodes may define equals in their own way, and what matters here is the very node object in the tree. Parents are refreshed in the order their first matching child appears, which keeps the order of the present behaviour where it is not redundant.

I keep refreshParentNode unchanged. Subclasses or other operations probably call or override it, and the single call refreshUpdatedLines(sd, nodes) from the pack operation still compiles and still refreshes every affected parent. Only a node that refreshParentNode would really act on, a CMITreeLineNode whose parent is a BaseTreeNode, marks its parent as done. Any other node still goes through refreshParentNode, just as today, so an override in a subclass keeps seeing it. collectMatchingNodes and collectMatchingChildren stay as they are, duplicates included. Dropping duplicates there would change what those protected methods return. Doing it in one place at refresh time covers both the shared-parent case and the double-listed case.

Another approach would be to drop duplicate nodes inside each per-line Vector. That fixes only the double-listed case. A parent with two updated children under different BOM lines would still be refreshed twice, because each line gets its own Vector and its own pass. Gathering across all lines is what removes the repeated work.

There is one behavioural difference to weigh. Today the search for the second updated line runs after the first line's parent has already had refreshChildren called, so it walks a partly rebuilt tree. With the new lines, every search runs against the tree as it stood when the operation started. The selection the caller passes in also reflects that tree, so this is the more consistent basis. One edge case remains. A collected node can sit below a parent that is itself rebuilt earlier in the same pass, and it then points at a stale parent. That was already possible with the present lines within a single BOM line's nodes, and it is probably harmless because refreshing a detached BaseTreeNode only touches that node. Still, it is worth checking.

I also mend the comments that become false. The comment in refreshUpdatedLines no longer says a parent is refreshed once per child. The note in collectMatchingNodes about duplicates gains the remark that the refresh still happens once. refreshParentNode's javadoc points to the new method for callers that have several nodes.

A test should use a subclass that counts calls to refreshParentNode, with a ServiceData stub reporting L1 and L2 under one parent. It should expect one call where today there are two. It should also expect one call for the [Q, N1] selection, and two calls when the two updated lines sit under two different parents, in the order of their first matching child. A case with no updated BOM lines should give no call at all.

@@ -10,7 +10,10 @@
 import com.caltelix.cmi.r2.application.treetable.CMITreeLineNode;
 import com.caltelix.cmi.r2.application.treetable.CMITreeTableModel;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +27,7 @@
 
     /**
      * Looks up the tree nodes of the BOM lines marked as updated in the service
-     * data and refreshes their parent tree nodes
+     * data and refreshes their parent tree nodes, each parent only once
      * @param sd
      *          the service data from TC with the changed objects
      * @param selection
@@ -33,23 +36,43 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void refreshUpdatedLines(ServiceData sd, TreeTableNode[] selection) throws Exception {
-        // Only updated BOM lines are considered. For every tree node that shows one of them, the
-        // parent node is refreshed. A parent with several matching children is refreshed once per
-        // child.
+        // Only updated BOM lines are considered. The matching tree nodes of all of them are
+        // collected first, against the tree as it is before any refresh. Then every parent of a
+        // matching node is refreshed once, however many matching children it has.
+        Vector<TreeTableNode> nodes = new Vector();
         for (int i = 0; i < sd.sizeOfUpdatedObjects(); i++) {
             if (sd.getUpdatedObject(i) instanceof TCComponentBOMLine) {
                 TCComponentBOMLine cbl = (TCComponentBOMLine) sd.getUpdatedObject(i);
-                Vector<TreeTableNode> nodes = new Vector();
                 collectMatchingNodes(nodes, cbl, selection);
-                for (TreeTableNode node : nodes) {
-                    refreshParentNode(node);
+            }
+        }
+        refreshParentNodes(nodes);
+    }
+
+    /**
+     * Refreshes the parent nodes of the given nodes, each parent only once
+     * @param nodes
+     *          the child nodes, possibly with duplicates or shared parents
+     * @throws Exception
+     */
+    protected void refreshParentNodes(Vector<TreeTableNode> nodes) throws Exception {
+        // Parents are compared by identity and refreshed in the order their first child appears.
+        // Nodes that refreshParentNode would skip do not mark their parent as done.
+        Set<TreeNode> refreshed = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (TreeTableNode node : nodes) {
+            if (node instanceof CMITreeLineNode) {
+                TreeNode parent = node.getParent();
+                if (parent instanceof BaseTreeNode && !refreshed.add(parent)) {
+                    continue;
                 }
             }
+            refreshParentNode(node);
         }
     }
 
     /**
-     * refresh the parent node of the current node
+     * refresh the parent node of the current node. Use {@link #refreshParentNodes(Vector)}
+     * to refresh the parents of several nodes without repeating shared parents.
      * @param node
      *          a child node
      * @throws Exception
@@ -97,7 +120,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void collectMatchingNodes(Vector<TreeTableNode> nodes, TCComponentBOMLine cbl, TreeTableNode[] selection) {
         // Only line nodes are checked. A node that is both selected and below another selected
-        // node is added twice.
+        // node is added twice; refreshParentNodes still refreshes its parent only once.
         for (TreeTableNode node : selection) {
             if (node instanceof CMITreeLineNode) {
                 TCComponentBOMLine tcbl = ((CMITreeLineNode) node).getBomLine();
